The NEA payment list can paint a leading run of bills as selected, but only when the screen calls the highlight method itself. Tapping a row does nothing. Nothing tells the screen how many bills are selected or what they add up to, so it cannot show or check a payable total. Tapping a row should select every bill from the top down to that row. The screen should hear the selected count and total whenever the selection changes, and be able to ask for them at any time. Selection should also follow row position exactly, even when two bills compare equal.

Today the adapter binds each NeaPayment to a row with its bill date, its amount divided by 100, its description and its status. It stripes rows grey and white and paints a row dark grey when the payment's selected flag is set. The only way to set those flags is highlightViewsToPosition. It walks the list and marks a payment selected when payments.indexOf(payment) is at most the given position, then calls notifyDataSetChanged. The view holder only looks up its four text views. It attaches no click handling, so a tap on a row has no effect unless the screen wires touches up some other way.

This leaves the adapter's main job half done. It knows how to show a leading run of selected bills, and that run is the set of bills the user is about to pay. Yet the user cannot choose the run by touching the list. The screen also gets no word back about what was chosen. NeaCustomerDetailsActivity builds the adapter with new NeaPaymentAdapter(payments) and holds it in a field. That screen probably wants the count and the amount due for the selected bills. Right now it would have to walk the shared list and parse the amount strings again, repeating the parsing that onBindViewHolder does.

There is also a flaw in how highlightViewsToPosition decides membership. indexOf returns the first index of an element equal to the one in hand. If NeaPayment defines equality by value, two distinct but equal bills share the lower index. Take a list P0, P1, P2 where P2 equals P0, and position 1. Under the present lines, P2's indexOf is 0, which is at most 1, so P2 is marked selected even though it sits after the run. Rows 0, 1 and 2 all turn dark grey. The loop is also quadratic, because each step scans the list again. Now that every tap will run this method, I want it to compare the loop index itself with the position.

I will make the view holder handle taps. In its constructor, itemView gets a click listener that reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when the holder is tapped while its row is being removed or rebound. Otherwise it calls highlightViewsToPosition with the tapped position. The holder is a non-static inner class, so it can call the adapter's method directly. I use an anonymous View.OnClickListener to match the file's plain style.

To report the selection, the adapter gets a small public listener interface with one method that receives the selected count and the selected amount, plus a setter. The constructor stays as it is, so the existing construction call compiles and behaves as before. I call the listener from highlightViewsToPosition, not from the click handler. That way the screen hears about every change, whether it came from a tap or from its own call to highlightViewsToPosition. The listener fires after notifyDataSetChanged and only when one is set. With no listener set, the only difference a current caller sees is in the duplicate case above.

I also add two public getters, one for the number of selected payments and one for their total. The screen can then read the state without having registered for it, for example after a configuration change. Both count payments whose isSelected() is true, which is exactly the condition onBindViewHolder uses to paint a row dark grey, so what is reported matches what is shown. The total sums the raw amount strings through Double.valueOf, the same call the bind already uses, and divides by 100 once at the end. Dividing each amount first and then adding would let fractions like 0.1 leave rounding noise in the sum. The raw values are whole hundredths and add exactly. For selected amounts "12550" and "450", the getter returns 13000 / 100, which is 130.0.

One alternative the code suggests is to keep selection as a position field in the adapter instead of flags on the models. The class comment says the list is shared with the caller and the flags live on the payments, and the caller may rely on reading them. So I keep writing the flags and only change how the index is found. Another alternative is to compute the count and total inside the loop. That would make highlightViewsToPosition parse amounts even when no listener is set. A non-numeric amount would then throw from a method that never parsed anything before. Computing the total only when a listener exists keeps that method's exceptions unchanged for current callers.

Edge cases matter here. A negative position still clears every flag, and the listener then gets 0 and 0.0. A position at or past the end selects everything. The rewritten loop sets each flag with index <= position, the same bound as before. If the same NeaPayment instance appears twice in the list, both rows still share one flag, because the flag lives on the object. That limit comes from storing selection on the model and is not new. A non-numeric amount makes the total getter throw NumberFormatException, just as binding that row already would.

Other code may need to change too. If the activity already adds its own touch handling to the RecyclerView, the new row click could fire twice, once from each path. That still has to be checked before it relies on this. The class comment at the top should mention that tapping selects the run and that the selection is reported. The javadoc on highlightViewsToPosition has to drop the remark that equal payments share an index, since that stops being true.

A test should pin down that highlightViewsToPosition(1) on three payments selects only the first two, even when the third equals the first. It should check that the listener receives 2 and the sum of the two amounts over 100, and that a negative position reports 0 and 0.0. It should also check that the amount getter returns 130.0 for "12550" and "450", and that with no listener set nothing is parsed during highlighting.

@@ -2,7 +2,9 @@
  * Shows NeaPayment entries with bill date, amount, description and status, striping rows grey and
  * white and marking a leading run of rows as selected. highlightViewsToPosition writes a selected
  * flag onto each payment, and onBindViewHolder reads that flag to paint selected rows dark grey
- * over the stripe. The list passed to the constructor is the one displayed, so the caller and the
+ * over the stripe. Tapping a row selects the run from the first row down to it, and an optional
+ * listener hears the selected count and total after every change to the run.
+ * The list passed to the constructor is the one displayed, so the caller and the
  * adapter share it.
  */
 package com.nornerix.mbankcore.adapter;
@@ -24,9 +26,23 @@
 
     private ArrayList<NeaPayment> payments = new ArrayList<>();
 
+    private OnPaymentSelectionListener selectionListener;
+
+    /**
+     * Receives the selected run after every change to it, whether it comes from a tapped row or
+     * from a call to highlightViewsToPosition.
+     */
+    public interface OnPaymentSelectionListener {
+        void onPaymentsSelected(int selectedCount, double selectedAmount);
+    }
+
     public NeaPaymentAdapter(ArrayList<NeaPayment> payments) {
         // Keeps the caller's list itself; the empty list from the field initializer is discarded.
         this.payments = payments;
+    }
+
+    public void setOnPaymentSelectionListener(OnPaymentSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,6 +87,35 @@
         return payments.size();
     }
 
+    /**
+     * Returns how many payments are currently selected, counting the same flag that paints a row
+     * dark grey.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the total of the selected payments in the units the rows show, e.g. selected amounts
+     * "12550" and "450" give 130.0. The hundredths are summed before the single division so the
+     * total carries no rounding noise from adding fractions.
+     */
+    public double getSelectedAmount() {
+        double hundredths = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) {
+                hundredths += Double.valueOf(payment.getAmount());
+            }
+        }
+        return hundredths / 100;
+    }
+
     class NeaPaymentViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvStatus, tvAmount, tvDescription;
@@ -82,22 +127,34 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may be tapped while its row is being removed or rebound.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    highlightViewsToPosition(clickedPosition);
+                }
+            });
         }
     }
 
     /**
      * Selects each payment whose index is at most position and clears the rest, e.g. position 2
-     * selects the first three; a negative position clears all. indexOf gives the first equal
-     * element's index, so equal payments share that index.
+     * selects the first three; a negative position clears all. Each payment is judged by its own
+     * index, so equal payments at different indices are treated separately. The listener, if set,
+     * then receives the number of selected payments and their total amount.
      */
     public void highlightViewsToPosition(int position) {
-        for (NeaPayment payment : payments) {
-            if (payments.indexOf(payment) <= position) {
-                payment.setSelected(true);
-            } else {
-                payment.setSelected(false);
-            }
+        for (int index = 0; index < payments.size(); index++) {
+            payments.get(index).setSelected(index <= position);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onPaymentsSelected(getSelectedCount(), getSelectedAmount());
+        }
     }
 }
